A VOD that is already in the local store is never fetched again, so its details stay as they were on first load until the store is cleared. Callers need a way to force a fresh fetch of one VOD, as they already can for a category list.

Today `loadVod` builds a `NetworkBoundResource` whose `shouldFetch` returns `vodCache.findById(vodId) == null`. Only presence in the store decides. Once any copy of a VOD has been saved, this method never contacts the API for it again. That holds even if the title, artwork or lock state has changed on the server. The list loader does not have this gap. `loadVods` takes a `forceRefresh` flag and returns `forceRefresh || isCacheStale(categoryId)`, and the browser view model probably uses that for its refresh action.

The simplest fix mirrors that design. I add an overload `loadVod(long vodId, boolean forceRefresh)` that holds the existing resource, and `shouldFetch` becomes `forceRefresh || vodCache.findById(vodId) == null`. The one-argument `loadVod(vodId)` delegates with `false`, so the existing call in the VOD view model compiles and behaves exactly as before. I considered an age limit like `isCacheStale`, but `getLastUpdate` is keyed by category, not by VOD id. The store probably has no per-VOD timestamp, so an explicit force flag is the change that fits what the store offers.

Two examples. With the VOD already stored, `loadVod(42)` gives `false || false`, which is no fetch, the same as now. `loadVod(42, true)` gives `true` and fetches the VOD, then saves it through `vodCache.update` and emits from `observeById(42)`. With the VOD missing, both forms fetch. When forced, `findById` is not called at all because of the short circuit. `shouldSaveResponse` still guards writes when the store is closed. The request body keeps the `vodsId` key and the headers are untouched.

Two comments would turn false and need mending. The class header says a single VOD is fetched only when the store has no entry. The `shouldFetch` comment says a stored VOD is never refetched by this method. Both must mention forcing. A test should check three cases: that `loadVod(id)` does not call `getVod` when `findById` returns a VOD, that `loadVod(id, true)` does call it in that case, and that both call it when the store has no entry.

@@ -1,7 +1,7 @@
 /*
  * Serves single VODs and per-category VOD lists by pairing a local VOD store with the remote VOD
- * API through NetworkBoundResource. A single VOD is fetched only when the store has no entry for
- * its id, with no age limit. A category list is refetched when forced, or when that category's
+ * API through NetworkBoundResource. A single VOD is fetched when forced, or when the store has no
+ * entry for its id, with no age limit. A category list is refetched when forced, or when that category's
  * stored update time is missing or older than thirty minutes. Fetched data goes into the store,
  * and callers observe the store's stream for the id or category. Every request carries headers
  * built from the login token and the profile id.
@@ -48,6 +48,10 @@
     }
 
     public LiveData<Resource<Vod>> loadVod(long vodId) {
+        return loadVod(vodId, false);
+    }
+
+    public LiveData<Resource<Vod>> loadVod(final long vodId, final boolean forceRefresh) {
         return new NetworkBoundResource<Vod, Vod>() {
             @Override
             public void saveCallResult(Vod data) {
@@ -68,9 +72,10 @@
 
             @Override
             public boolean shouldFetch() {
-                // Presence alone decides here: once a VOD is in the store it is never refetched by
-                // this method, however old the entry is.
-                return vodCache.findById(vodId) == null;
+                // Unless forced, presence alone decides here: once a VOD is in the store it is only
+                // refetched when the caller asks for it, however old the entry is.
+                // loadVod(vodId) passes false, so it keeps fetching only missing VODs.
+                return forceRefresh || vodCache.findById(vodId) == null;
             }
 
             @Override
